In the customer-service chat, the only way to send a question is to tap the send button next to the input field. Pressing the send or enter key on the keyboard does not post the typed text. Anyone typing a question has to stop and reach for the button, which is awkward on a chat screen. The keyboard's send key, and the enter key on a hardware keyboard, should post the text exactly as the button does. That includes the same empty-input toast, the same answer lookup and the clearing of the field afterwards.

Today the whole send path sits in the btn_send branch of onViewClicked. That branch checks for blank input with TextHelper.isTextEmpty and shows "请输入内容" if the field is blank. Otherwise it reads the field, opens the loading bar and sends the text as the "key" body parameter to answerListUrl. It then posts the user's own line through addTextMessage, which also clears the field. The et_sendmessage id is listed in the @OnClick annotation too, but only a tap on the field reaches that, and it falls to the default branch. Nothing listens for editor actions on etSendmessage, so the keyboard's action key never posts anything. That gap is what I want to close.

I could move the body of the btn_send case into its own method and call it from both the button and the keyboard. That would relocate some sixty lines without changing any of them. I would rather leave that branch exactly as it is and route the keyboard into it. I can look up the button with findViewById(R.id.btn_send) and hand that view to onViewClicked. Its getId() then selects the btn_send case, so the keyboard gets the identical blank check, request, user line and field clearing with no second copy of the logic. I call onViewClicked directly rather than performClick so no click sound or accessibility event fires for a key press. I put this in a small method, sendFromKeyboard, that does nothing if the button lookup returns null. I avoid a new @BindView for the button because the view binding class only assigns titleView, etSendmessage and listview. A new bound field would probably stay null unless that binding is regenerated.

In onCreate, right after the adapter is attached, I set IME_ACTION_SEND as the field's ime option so soft keyboards label the key as send. I also register a TextView.OnEditorActionListener. A separate method, isSendAction, decides which events count. The send action id counts. An enter key event counts only on its down stroke. For hardware enter, TextView calls the listener on the down stroke and, once that is consumed, again on the up stroke. If I sent on both, one key press would post twice. So isSendAction returns true for the send action id or an ACTION_DOWN enter. The listener consumes an enter up stroke without sending, so it does not reach the field as a stray newline. Any other action id or key is handed back with false, and the field keeps its default handling.

The soft keyboard honours the send label only if the field is single-line. The layout probably declares it that way for a chat input, but that still has to be checked. If it is multi-line, the soft key stays a newline key, and only hardware enter gets the new behaviour. That is still no worse than today.

Take the input "退票" and the keyboard's send key. Today the key does nothing and the text stays in the field until the button is tapped. With the listener, actionId is IME_ACTION_SEND, so sendFromKeyboard runs. onViewClicked then takes the btn_send branch, the request goes out with key "退票", the user line "退票" is posted and the field is cleared. Now take a blank field and a hardware enter. The down stroke reaches the same branch and shows the "请输入内容" toast with no request. The up stroke is consumed and nothing else happens.

Nothing about the button path changes. Its case body, the request, the reply rows and the error handling stay as they are, so the server protocol is untouched. One side effect carries over unchanged: each press opens the loading bar, and a fast second press finds the field already cleared and shows the blank-input toast, just as a double tap on the button does today.

The doc comment on onViewClicked currently says only the send button posts. Once the keyboard reaches the same branch that is no longer true, so I reword it to say that the send button and the keyboard's send key post.

A test should check that IME_ACTION_SEND with the field holding "退票" produces exactly one answer request and one user row, with the field left empty afterwards. A down and up pair of enter events should produce exactly one send. A blank field with the send action should give the toast and no request. An unrelated action id such as IME_ACTION_NEXT should return false and post nothing.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +83,21 @@
         chatAdapter.setItemClick(this);
         listview.setAdapter(chatAdapter);
 
+        // The keyboard's send key, or enter on a hardware keyboard, posts the typed text the same
+        // way the send button does, so the user does not have to leave the keyboard.
+        etSendmessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etSendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                // The up stroke of enter is consumed too, so it does not reach the field.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
 
         // The bar opened here is closed in this request's onFinished, and loadPhones closes it
         // again when its own request ends.
@@ -133,7 +150,8 @@
 
     /**
      * The edit text is bound too, but its click falls to the default branch and does nothing; only
-     * the send button posts.
+     * the send button posts, and the keyboard's send key reaches the same branch through
+     * sendFromKeyboard.
      */
     @OnClick({R.id.btn_send, R.id.et_sendmessage})
     public void onViewClicked(View view) {
@@ -248,6 +266,30 @@
     }
 
     /**
+     * True for the keyboard's send action and for the down stroke of an enter key, so one hardware
+     * key press sends once even though the field reports both its down and up strokes.
+     */
+    public final boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hands the send button to onViewClicked, so the keyboard gets the same blank check, request
+     * and clearing of the field as a tap on the button.
+     */
+    public final void sendFromKeyboard() {
+        View sendButton = findViewById(R.id.btn_send);
+        if (sendButton != null) {
+            onViewClicked(sendButton);
+        }
+    }
+
+    /**
      * Posts a type 2 text row; left is the same flag that server rows pass as true and the user's
      * lines pass as false. Every call also clears the input field, including the calls from
      * onQuestionClick.
